The live player always stretches the picture to the whole parent area. The aspect ratio it stores has no effect on the layout, so a 4:3 stream in a 16:9 area comes out visibly widened. Callers should be able to choose the scaling through setAspectRatio and read it back with getAspectRatio: fit inside the area, crop to cover it, stretch to fill, force 16:9 or 4:3, or show the original size. The picture should be centred, and the choice should work both before and during playback. Stretching must remain the default, with today's layout and margins unchanged.

The player already has most of the vocabulary for proportional scaling but none of the behaviour. There is a curAspectRatio field with the value 2, there are mSarNum and mSarDen, and applyAspectRatio hands a ratio to layoutSurface. Yet the comment above applyAspectRatio says plainly that the ratio is only stored. In layoutSurface the argument is copied into curAspectRatio and never looked at for the width or height.

What happens instead is that whenever both parent dimensions are positive, lp.width becomes surfaceParentWidth and lp.height becomes surfaceParentHeight. The comment in onSurfaceTextureAvailable adds the other half: the draw target is the whole texture, so every frame is scaled to fill it. View size therefore equals picture size, and any difference between the proportions of the stream and of the parent turns into distortion.

A concrete case: a 640 by 480 stream in a 1920 by 1080 parent. Today the view becomes 1920 by 1080, so the picture is stretched three times horizontally but only 2.25 times vertically. With fit, the parent's ratio of about 1.78 is larger than the stream's 1.33, so the height stays 1080 and the width becomes 1440. The remaining 480 pixels are split into 240 on the left and 240 on the right. With crop, the same stream gives 1920 by 1440, with top and bottom margins of -180 each.

I see two ways to get there. One is to leave the view at the parent's size and shrink the rectangle that frames are drawn into. The other is to size the view and let the drawing go on filling it. I prefer the second. The rectangle approach would have to clear the bars on each frame and would share a changing rectangle with the drawing thread. It would also probably do nothing for hardware decoding, where frames are not likely to pass through this canvas. Sizing the view uses a path that exists for exactly this purpose.

The modes need numbers, and the existing value 2 settles one of them: it has to mean fill, because that is what a player with default settings does now. I place fit and crop below it and the two forced ratios and original size above it. A number outside that set is laid out as fill as well, so the layout has a defined answer for anything a caller passes. A subclass that writes another value into the protected field would see a difference; that is unlikely, but it still has to be checked.

For the stream's proportions I use mVideoVisibleWidth and mVideoVisibleHeight rather than mVideoWidth and mVideoHeight. The latter are rounded for alignment, which would bend the ratio slightly for sizes that are not already multiples. The sample ratio is multiplied in too. formatChanged sets it to 1 by 1 every time, so it changes nothing at present, but leaving it out would make those fields misleading once they carry real values.

The size calculation comes down to one question: is the parent wider than the wanted ratio or not? For fit, a wider parent means the height is the limit; for crop it is the other way round. That is why a single helper with a flag covers both, and the forced 16:9 and 4:3 modes reuse it with a constant ratio. When the ratios are equal, either branch gives the parent's own size. I also keep each side at no less than one pixel, so an extreme ratio cannot round down to zero.

Centring needs some care, because the parent is a LinearLayout whose gravity I do not control. Setting only the left and top margins would be wrong for a parent that already centres its children. If I split the free space over both sides, the view plus its margins always takes the same room as the stretched view does. The picture then ends up in the middle whether the parent aligns to the start or to the centre.

Odd remainders go to the right or bottom. A 1280 by 720 stream in a 720 by 1280 parent fits as 720 by 405, which leaves 875 pixels; the top margin gets 437 and the bottom 438. The sum stays exact, and that matters more than the single pixel. Under the present lines the same stream is forced to 720 by 1280.

Margins that the application set itself must survive. Today layoutSurface never writes a margin, and fill has to keep that property. So I save the margins only when a proportional layout first replaces them, add the centring offsets on top of the saved values, and put them back when the view returns to fill. If nothing has been saved, fill leaves the margins alone. Saving them at construction would be simpler, but it would later undo any margin the application had changed in the meantime.

Timing is the next concern. A caller may choose a mode before any stream has reported its size. In that case there is nothing to compute, and the view may not even have layout parameters yet, so setAspectRatio only records the mode and the layout that follows the format report picks it up. During playback it goes through updateZoomMode, which raises isSurfaceChangeing before posting, so a mode switch gets the same drawing hold-off as a format change.

The line in layoutSurface that writes the argument back into curAspectRatio has to go. The handler passes the field in, so the write is redundant now, but with a public setter it becomes harmful. If the mode were set from another thread while a layout was running, the layout would put the old value back and the later message would apply the wrong mode. With the handler only reading the field, the latest choice wins.

Two limits remain as they are. Without a positive parent width and height the layout parameters are kept, so no mode has any effect until the parent size is known. And a changed parent size is applied by the next layout, which a caller can request through updateZoomMode; I say so in its comment. Crop and original size may place the view partly outside the parent, and I rely on the parent clipping its children, which is the platform's default.

Tests should pin the layout parameters for a known parent and stream size. The two examples above cover fit in both directions, and crop with the first stream covers negative margins. I would also check that the default mode still gives the parent's size with untouched margins, that going from fill to fit and back restores margins that were not zero, and that a mode chosen before the first format report takes effect once the report arrives. An unknown mode number should lay out exactly like fill.

@@ -4,8 +4,9 @@
  * decodes it, and RefreshFrameThread draws the decoded cached bitmaps onto the texture's canvas at
  * a paced interval. setMediaPath reconnects in a background task after stopping the previous
  * session; play() or the first decoded frame starts the refresh thread, and stop/destory tear
- * everything down. Format changes post a message to uiHandler to re-lay the view, and the refresh
- * thread holds off drawing while that resize is pending.
+ * everything down. Format changes and setAspectRatio post a message to uiHandler to re-lay the
+ * view, and the refresh thread holds off drawing while that resize is pending. The scaling mode
+ * decides whether the view fills its parent or keeps the proportions of the picture.
  */
 package com.bririrex.app.sdk.player;
 
@@ -49,6 +50,33 @@
 
 	private static String TAG = TcpTexTrueViewMediaPlayer.class.getSimpleName();
 
+	/**
+	 * Scaling mode: the whole picture is visible in its own proportions, with free space on two
+	 * sides if the parent has other proportions.
+	 */
+	public static final int ASPECT_RATIO_FIT = 0;
+	/**
+	 * Scaling mode: the picture covers the whole parent in its own proportions; what does not fit
+	 * is cut off evenly on two sides.
+	 */
+	public static final int ASPECT_RATIO_CROP = 1;
+	/**
+	 * Scaling mode: the picture is stretched to the size of the parent. This is the default.
+	 */
+	public static final int ASPECT_RATIO_FILL = 2;
+	/**
+	 * Scaling mode: like ASPECT_RATIO_FIT, but the picture is shown as 16:9 whatever its size.
+	 */
+	public static final int ASPECT_RATIO_16_9 = 3;
+	/**
+	 * Scaling mode: like ASPECT_RATIO_FIT, but the picture is shown as 4:3 whatever its size.
+	 */
+	public static final int ASPECT_RATIO_4_3 = 4;
+	/**
+	 * Scaling mode: the picture is shown unscaled in the middle of the parent.
+	 */
+	public static final int ASPECT_RATIO_ORIGINAL = 5;
+
 	private LongConnTransport transport;
 	public AbsH264Decoder decoder;
 	private RefreshFrameThread refreshThread;
@@ -63,6 +91,10 @@
 	public boolean isTcpPause = false;
 
 	public boolean isSurfaceCreate = false;
+	/**
+	 * Picture size from the last format change, 0 before the first one. The scaling modes use it
+	 * instead of mVideoWidth and mVideoHeight, which are rounded up.
+	 */
 	protected int mVideoVisibleHeight;
 	protected int mVideoVisibleWidth;
 	protected int mVideoWidth;
@@ -101,7 +133,16 @@
 
 	protected int mSarNum = 1;
 	protected int mSarDen = 1;
-	protected int curAspectRatio = 2;
+	/**
+	 * One of the ASPECT_RATIO_ modes; any other value is laid out like ASPECT_RATIO_FILL.
+	 */
+	protected int curAspectRatio = ASPECT_RATIO_FILL;
+
+	/**
+	 * The view's own margins while a scaling mode has replaced them to centre the picture; null
+	 * while the view still has its own margins.
+	 */
+	private Rect savedMargins = null;
 
 	/**
 	 * If this is not positive, setMediaPath falls back to VPlayerConst.avDataPort.
@@ -109,14 +150,15 @@
 	protected int avDataPort = NetworkContast.avDataPort;
 	
     /**
-     * Resizing goes through this handler, so formatChanged only posts a message; stop() removes
-     * any resize that is still pending.
+     * Resizing goes through this handler, so formatChanged and setAspectRatio only post a
+     * message; stop() removes any resize that is still pending.
      */
     public WeakHandler<TcpTexTrueViewMediaPlayer> uiHandler = new WeakHandler<TcpTexTrueViewMediaPlayer>(TcpTexTrueViewMediaPlayer.this) {
 
         @Override
         public void handleMessage(Message msg) {
         	if(msg.what == CMD_CHANGE_SURFACESIZE) {
+        		// The mode is read here and not carried in the message, so the latest choice wins.
         		applyAspectRatio(curAspectRatio);
         	}
         }
@@ -133,7 +175,8 @@
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 				VLog.v(TAG, "--onSurfaceTextureAvailable--");
-				// The draw target is the whole texture, so every frame is scaled to fill it.
+				// The draw target is the whole texture, so every frame is scaled to fill it. The
+				// proportions of the picture are kept by the size of the view, see layoutSurface.
 				mRectCanvas.set(0, 0, width, height);
 				isSurfaceCreate = true;
 			}
@@ -331,9 +374,31 @@
         mVideoHeight = dHeight;
         mSarNum = 1;
         mSarDen = 1;
+        // The new picture may have other proportions, so the current mode is applied again.
         updateZoomMode();
 	}
 
+	/**
+	 * Chooses how the picture is scaled into the parent, as one of the ASPECT_RATIO_ modes. Before
+	 * the first format change the mode is only stored, and the layout that follows the format
+	 * change applies it.
+	 */
+	public void setAspectRatio(int aspectRatio) {
+		VLog.v(TAG, "setAspectRatio:"+aspectRatio);
+		curAspectRatio = aspectRatio;
+		if(hasPictureSize()) {
+			updateZoomMode();
+		}
+	}
+
+	public int getAspectRatio() {
+		return curAspectRatio;
+	}
+
+	/**
+	 * Lays the view out again in the current scaling mode, for example after the parent size has
+	 * been changed.
+	 */
 	public void updateZoomMode() {
 		// The flag is raised before the message is posted, so the refresh thread holds off drawing
 		// before the layout changes.
@@ -557,7 +622,7 @@
 	}
 
 	/**
-	 * The ratio is only stored; the layout uses the parent size.
+	 * Lays the view out in the given scaling mode, within the parent size set by the caller.
 	 */
 	private void applyAspectRatio(int aspectRatio) {
 		layoutSurface(aspectRatio, surfaceParentWidth, surfaceParentHeight);
@@ -568,18 +633,96 @@
 		// it throws ClassCastException.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSurfaceView.getLayoutParams();
 		
-		// Only when both parent dimensions are positive does the view take the parent's size;
-		// otherwise its current layout parameters are kept.
+		// Only when both parent dimensions are positive is the view resized; otherwise its
+		// current layout parameters are kept.
 		if(backingW > 0 && backingH > 0) {
-			lp.width = surfaceParentWidth;
-			lp.height =  surfaceParentHeight; 
+			int[] size = getScaledSize(aspectRatio, backingW, backingH);
+			if(size == null) {
+				lp.width = backingW;
+				lp.height = backingH;
+				restoreMargins(lp);
+			} else {
+				lp.width = size[0];
+				lp.height = size[1];
+				centerInParent(lp, backingW, backingH);
+			}
 		}
 		mSurfaceView.setLayoutParams(lp);
 		mSurfaceView.invalidate();
-		curAspectRatio = aspectRatio;
 		VLog.v(TAG, "mSurfaceView lp.width:"+lp.width+",lp.height :"+lp.height+",lp.leftMargin:"+lp.leftMargin+",lp.topMargin:"+lp.topMargin);
 	}
 	
+	private boolean hasPictureSize() {
+		return mVideoVisibleWidth > 0 && mVideoVisibleHeight > 0 && mSarNum > 0 && mSarDen > 0;
+	}
+
+	/**
+	 * Returns width and height of the view in the given mode, or null if the view takes the size
+	 * of the parent: in fill mode, in an unknown mode and while the picture size is not known.
+	 */
+	private int[] getScaledSize(int aspectRatio, int backingW, int backingH) {
+		if(!hasPictureSize()) {
+			return null;
+		}
+		double pictureW = (double) mVideoVisibleWidth * mSarNum / mSarDen;
+		double pictureRatio = pictureW / mVideoVisibleHeight;
+
+		switch(aspectRatio) {
+			case ASPECT_RATIO_FIT:
+				return scaleToParent(pictureRatio, backingW, backingH, false);
+			case ASPECT_RATIO_CROP:
+				return scaleToParent(pictureRatio, backingW, backingH, true);
+			case ASPECT_RATIO_16_9:
+				return scaleToParent(16.0 / 9.0, backingW, backingH, false);
+			case ASPECT_RATIO_4_3:
+				return scaleToParent(4.0 / 3.0, backingW, backingH, false);
+			case ASPECT_RATIO_ORIGINAL:
+				return new int[] { Math.max(1, (int) Math.round(pictureW)), mVideoVisibleHeight };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the largest size of the given ratio inside the parent or, with cover set, the
+	 * smallest one that covers the parent.
+	 */
+	private int[] scaleToParent(double ratio, int backingW, int backingH, boolean cover) {
+		int width = backingW;
+		int height = backingH;
+		boolean isParentWider = (double) backingW / backingH > ratio;
+		// Example: 4:3 in a parent of 1920x1080 gives 1440x1080, and 1920x1440 with cover set.
+		if(isParentWider != cover) {
+			width = Math.max(1, (int) Math.round(backingH * ratio));
+		} else {
+			height = Math.max(1, (int) Math.round(backingW / ratio));
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Splits the free space over the margins of both sides, so the view is centred whatever the
+	 * gravity of the parent is. The margins are negative where the view is larger than the parent.
+	 */
+	private void centerInParent(LinearLayout.LayoutParams lp, int backingW, int backingH) {
+		if(savedMargins == null) {
+			savedMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+		}
+		int freeW = backingW - lp.width;
+		int freeH = backingH - lp.height;
+		lp.leftMargin = savedMargins.left + freeW / 2;
+		lp.rightMargin = savedMargins.right + freeW - freeW / 2;
+		lp.topMargin = savedMargins.top + freeH / 2;
+		lp.bottomMargin = savedMargins.bottom + freeH - freeH / 2;
+	}
+
+	private void restoreMargins(LinearLayout.LayoutParams lp) {
+		if(savedMargins != null) {
+			lp.setMargins(savedMargins.left, savedMargins.top, savedMargins.right, savedMargins.bottom);
+			savedMargins = null;
+		}
+	}
+
 	public void setAvDataPort(int port) {
 	    // Takes effect on the next setMediaPath call.
 	    avDataPort = port;
